The forecast widget only works when the daily response holds at least six entries. With fewer, loading the forecast throws partway, leaving some columns with new days and the rest with old ones. We want the lower half to show however many days follow the first entry, up to five, sharing the full width evenly with icons at their present size. If nothing follows the first entry, the forecast already held should stay, without an exception. Six or more entries must look exactly as they do now, and so must the placeholders. A short forecast is still useful to the user.

The number five is baked into this widget in several places that all have to agree. The constructor divides the surface by five and builds five rectangles, refresh loops five times, and onDailyLoaded loops five times while reading index i + 1. Nothing asks how many days the response really carries. The comment in onDailyLoaded says so itself: the list needs at least six entries or get throws.

The failure is worse than a plain exception, because each column is stored as soon as it is built. Take a response with four entries. The present loop reads indices 1, 2 and 3 and overwrites the first three columns, then asks for index 4 and throws. The last two columns keep whatever they held before, which is either placeholders or days from an earlier forecast. If the caller survives the exception and refreshes, the panel shows a mixture that corresponds to no response at all.

The smallest repair would be to stop the loop at the end of the list. That removes the exception but keeps the mixture: three fresh columns beside two stale ones. Clearing the leftover columns would be honest, but it leaves the panel lopsided, with 432 empty pixels on the right in this example. Neither is what I want a user to look at, so the layout itself has to follow the number of days.

The obstacle is that the geometry is settled in the constructor, long before any forecast arrives. I could recompute the rectangles whenever the daily data changes, but then three parallel arrays would have to be resized together and kept in step. I prefer to let the array of days be the only record. Its length is the column count, and refresh works out the positions from it. The stored rectangles and the stored icon array then have no purpose, since both are needed only while a column is being drawn.

The arithmetic is friendly. The surface is 1080 wide, and 1080 divides evenly by every count from one to five, giving widths of 1080, 540, 360, 270 and 216. There is no leftover pixel to distribute and no rounding to explain. Every one of those widths is even as well, so the middle of a column is always a whole pixel.

The icon needs more care. Today its width comes from the column width minus a 65 px inset on each side, and its height is the column width minus 130. Both are 86 when columns are 216 wide. If I kept those formulas with a 360 px column, the icon would become 230 px square, run straight over the temperature range and push the day name below the surface. So the icon size has to be fixed from the five-column case and stay there, with only its position depending on the column.

I therefore compute the icon side once in the constructor, from the surface width, the maximum number of days and the existing inset, which gives 86. During refresh I take the middle of each column and place the square around it. The texts were already anchored to the column's middle, so they need the same value and nothing else. The vertical positions do not depend on the count at all, which means the icon top, the name and the range line stay where they are.

For the full forecast this has to reproduce the present picture exactly, so I check the first column. Now it runs from 0 to 216, the icon from 65 to 151, and the text is centered at 108. With the new calculation the middle is 108, the icon starts at 108 minus 43, which is 65, and ends at 151. The second column gives 324 for the middle both ways. Vertically, half of 486 is 243, the column starts at 248, and the icon covers 253 to 339 as before.

Back to the response with four entries. The count becomes three, the columns are 360 wide, and their middles fall at 180, 540 and 900. The icons span 137 to 223, 497 to 583 and 857 to 943, all still 86 px square. With eight entries the count is capped at five, and the same indices 1 to 5 are read as today, so the extra days are ignored just as they are now.

A list with one entry or none leaves no day to show. Today that throws on the first read, before anything is stored, so the held forecast survives. I keep that result and drop the exception: the method returns early and the columns remain as they were. Drawing an empty lower half would throw away a forecast that is probably still useful. The early return also guarantees that the array never has length zero, which matters because refresh now divides by it.

I also want the replacement to happen in one step. The loaded days go into a fresh array, which becomes the widget's forecast only after the loop has finished. If building any entry fails for another reason, the previous forecast is still whole. In refresh I read the array reference once and use it for both the count and the entries, so the two cannot disagree should a new forecast be stored while a draw is under way. Whether that can happen depends on how the widgets are driven, but the local variable costs nothing.

The placeholders keep their present form. The constructor still creates five of them and still takes their names from the relative days, so a widget that has never received daily data draws the same five columns. WidgetManager creates the widget with the no-argument constructor and puts it in its map, and that keeps working without any change. Callers that pass a long enough list notice nothing. Those that pass a short one no longer get an exception, which should be checked against any code that relies on catching it.

Some comments have to move with the behaviour. The class description promises five equal columns, the field comment describes parallel five-entry arrays, and the constructor comment lists the left edges 0, 216, 432, 648 and 864. All three would be false for a short forecast. The warning about six entries goes too, because that requirement no longer exists. The remark about the day-name pattern still holds and stays.

A test should pin down the count and the positions. Six entries must give middles at 108, 324, 540, 756 and 972 with icons 86 px wide, which guards the present look. Four entries must give three columns centered at 180, 540 and 900, with nothing left from the earlier forecast. Two entries must give a single column centered at 540. One entry and an empty list must both leave the previous days in place without throwing. Loading a short forecast and then a full one should bring all five columns back.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather panel on a 1080 by 486 surface. The upper half holds the current-weather icon
  * with rain, pressure and wind rows beside it, plus the city and temperature on the right. The
- * lower half has five equal columns, each with an icon, a short day name and a min | max range.
+ * lower half splits into one equal column per forecast day, five at most, each with an icon, a
+ * short day name and a min | max range.
  * onCurrentWeather and onDailyLoaded only store values, and refresh draws whatever was last
  * stored, falling back to the constructor's placeholders. Each refresh also reloads every bitmap.
  * getParts reports the whole surface as one part.
@@ -45,10 +46,9 @@
     private final int labelGap;
     private final int margin;
     /**
-     * dayRects, days and dayIcons are parallel five-entry arrays indexed by column from left to
-     * right.
-     */
-    private Rect[] dayRects = new Rect[5];
+     * The most days the lower half shows. A shorter forecast gets fewer, wider columns.
+     */
+    private final int maxDays = 5;
     private Rect infoRect;
     private String tempText = "24°";
     private String rainText = "15%";
@@ -74,11 +74,13 @@
 
     private CornerPathEffect cornerEffect = new CornerPathEffect(cornerRadius);
 
-    private int columnWidth;
-    private int columnHeight;
+    private int dayIconSize;
     private Bitmap iconBitmap;
+    /**
+     * One entry per column from left to right. The length sets the column count and is always
+     * between one and maxDays.
+     */
     private DayForecast[] days;
-    private Bitmap[] dayIcons;
     private int iconId;
     private Rect textBounds;
     private int sideLength;
@@ -102,24 +104,13 @@
         cityPaint.setTypeface(loadTypeface("louis_george_cafe_bold.ttf"));
         tempPaint.setTypeface(loadTypeface("louis_george_cafe_bold.ttf"));
         backgroundPaint.setPathEffect(cornerEffect);
-        // 1080 / 5 gives columns 216 wide. columnHeight = 216 - 130 = 86, which sets the icon
-        // height.
-        columnWidth = getSurfaceWidth() / 5;
-        columnHeight = columnWidth - 130;
-
-
-        days = new DayForecast[5];
-        dayIcons = new Bitmap[5];
-
-        int left = 0;
-        for (int i = 0; i < 5; i++) {
-            // offsetY is -5, so subtracting it pushes each column down 5 px. Columns start 5 below
-            // half height and end at 491, 5 past the surface bottom; their left edges are 0, 216,
-            // 432, 648 and 864.
-            int top = (int) (this.getHalfHeight() - offsetY);
-            int right = left + columnWidth;
-            dayRects[i] = new Rect(left, top, right, getSurfaceHeight() - offsetY);
-            left = right;
+        // With all five days a column is 216 wide, and the 65 px insets leave 86 px for the icon.
+        // Icons keep that size when fewer days make the columns wider.
+        dayIconSize = getSurfaceWidth() / maxDays - 2 * horizontalInset;
+
+        // Placeholders fill every column until onDailyLoaded replaces them.
+        days = new DayForecast[maxDays];
+        for (int i = 0; i < maxDays; i++) {
             days[i] = new DayForecast();
             // Placeholder names come from relative days 1 to 5, cut to three characters and then
             // capitalized. substring(0, 3) throws if a name is shorter than three characters.
@@ -136,26 +127,35 @@
     @Override
     public void refresh() {
         drawRect(0, 0, getSurfaceWidth(), getSurfaceHeight(), backgroundPaint);
-        for (int i = 0; i < 5; i++) {
-            // All five icons are reloaded on every refresh. Placeholder days carry iconRes 0 until
+        // days is read once, so the column count and the entries drawn always agree.
+        DayForecast[] shown = days;
+        // 1080 divides evenly by every count from one to five; five days give columns 216 wide.
+        int columnWidth = getSurfaceWidth() / shown.length;
+        // offsetY is -5, so subtracting it pushes the columns down 5 px. They start 5 below half
+        // height and end at 491, 5 past the surface bottom.
+        int columnTop = (int) (this.getHalfHeight() - offsetY);
+        int columnBottom = getSurfaceHeight() - offsetY;
+        for (int i = 0; i < shown.length; i++) {
+            DayForecast day = shown[i];
+            // Every icon is reloaded on each refresh. Placeholder days carry iconRes 0 until
             // onDailyLoaded runs.
-            dayIcons[i] = loadBitmap(days[i].iconRes);
-            Log.d("Android P Weather", "" + days[i].iconRes);
-            // The 65 px insets leave 216 - 130 = 86 px of width, equal to columnHeight, so each
-            // icon fills an 86 px square starting 5 px below the column top.
+            Bitmap dayIcon = loadBitmap(day.iconRes);
+            Log.d("Android P Weather", "" + day.iconRes);
+            // Each icon fills an 86 px square centered in its column, starting 5 px below the
+            // column top.
+            int centerX = i * columnWidth + columnWidth / 2;
+            int iconLeft = centerX - dayIconSize / 2;
             Rect imageRect = new Rect(
-                    dayRects[i].left + horizontalInset,
-                    dayRects[i].top + 5,
-                    dayRects[i].right - horizontalInset,
-                    dayRects[i].top + columnHeight + 5);
-
-
-            drawBitmap(dayIcons[i], null, imageRect, iconPaint);
+                    iconLeft,
+                    columnTop + 5,
+                    iconLeft + dayIconSize,
+                    columnTop + dayIconSize + 5);
+            drawBitmap(dayIcon, null, imageRect, iconPaint);
 
             // The day name hangs 30 px below its icon.
-            drawAlignedText(days[i].dayName, Alignment.CENTER_TOP, dayRects[i].centerX(), imageRect.bottom + topInset, dayNamePaint);
+            drawAlignedText(day.dayName, Alignment.CENTER_TOP, centerX, imageRect.bottom + topInset, dayNamePaint);
             // temperature range at the bottom of the column
-            drawAlignedText(days[i].temperatureRange, Alignment.CENTER_BOTTOM, dayRects[i].centerX(), dayRects[i].bottom - bottomInset - offsetY, dayTempPaint);
+            drawAlignedText(day.temperatureRange, Alignment.CENTER_BOTTOM, centerX, columnBottom - bottomInset - offsetY, dayTempPaint);
         }
 
         // iconId is 0 until onCurrentWeather supplies one.
@@ -205,11 +205,15 @@
 
     @Override
     public void onDailyLoaded(DailyResponse daily) {
-        // the columns show the entries after the first one
-        for (int i = 0; i < 5; i++) {
-            // The loop reads indices 1 through 5, so the daily list needs at least six entries or
-            // get throws. The live day names use the "EEE" pattern rather than the capitalized
-            // relative names.
+        // The columns show the entries after the first one, up to maxDays of them.
+        int count = Math.min(daily.getData().size() - 1, maxDays);
+        if (count < 1) {
+            // No day follows the first entry, so the forecast already held stays.
+            return;
+        }
+        DayForecast[] loaded = new DayForecast[count];
+        for (int i = 0; i < count; i++) {
+            // The live day names use the "EEE" pattern rather than the capitalized relative names.
             String dayName = DateFormatter.formatTimestamp(daily.getData().get(i + 1).getTime(), "EEE");
             int iconRes = daily.getData().get(i + 1).getClimaconId(IconMapper.IconStyle.MATERIAL);
             // For example, a min of 18 and a max of 27 produce "18° | 27°".
@@ -218,8 +222,10 @@
                     daily.getData().get(i + 1).getTemperatureMax());
             // Each column gets a fresh DayForecast, and its icon bitmap is loaded on the next
             // refresh.
-            days[i] = new DayForecast(iconRes, dayName, temperatureRange);
-        }
+            loaded[i] = new DayForecast(iconRes, dayName, temperatureRange);
+        }
+        // The new days replace the old ones together, so two forecasts never mix.
+        days = loaded;
     }
 
     @Override
